The rating dialog should hold still while a rating is being sent. At the moment only the confirm button is switched off. The stars and the comment field stay live, and touching the stars turns confirm back on, so a second rating can go out while the first is in flight. Anything typed in that time is silently left out.

Stars, comment and confirm should all be locked until the answer arrives. If sending fails, they should come back with what the user entered, and confirm should be available only when a rating is chosen. Cancel must keep working throughout.

The confirm button's enabled state has two writers that know nothing of each other. `ratePackage` sets `view.isEnabled = false` before the request, and its comment promises that repeated taps cannot send more than one rating. The rating bar's listener sets `btnConfirm.isEnabled = rating > 0` on every change, with no idea that a request is running. Whichever writes last wins, so the promise only holds as long as nobody touches the stars.

Take a user who picks 4 stars and confirms. The button goes off and a request with rating 4 is launched. While it runs, they tap 2 stars: the listener evaluates 2 > 0, the button comes back on, and another tap launches a second request with rating 2. With the new lines the same tap sets `hasRating` to true, but the button gets `hasRating && !sending`, which is true and false, so it stays off until the first request is answered.

The comment field has a quieter version of the same problem. `RatePackageRequest` is built from `comment` at the moment of the tap, so words typed afterwards are not in it, and on success the dialog closes over them. Locking the field makes it plain that what is on screen is what is being sent. Disabling it does not clear its text, so after a failure the user carries on from where they were.

I could add a check of the flag to the listener and stop there, which would close the double send but leave the stars and the text looking editable when changes no longer count. Disabling the three views without a flag is not enough either: it relies on `RatingBarSvg` ignoring touches when disabled, which is probably so but is that widget's business. So I want both: a `sending` flag, and one function, `updateInputs`, that derives every enabled state from it. Even if the bar still reports a change, confirm remains off.

Confirm also needs to know whether a rating exists, and the stored `rating` is the wrong source for that. It is truncated, so half a star is 0.5 in the listener, where 0.5 > 0 enables the button today, but 0 in the field. Deriving the button from the integer would turn it off for that input. I therefore keep the float comparison as it is and remember its outcome in `hasRating`. On a failed send the button today comes back on unconditionally; it now comes back only if `hasRating` is true, which matches the rule in the class comment.

The view's lifetime needs care. The request runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view goes away, yet the fragment object can outlive its view, and a flag left at true would then leave confirm dead in the next view. Resetting `sending` in `onViewCreated` covers that. The opposite case is a cancelled call that still hands back a failure result; whether `ApiHelper` does this has to be checked, but `updateInputs` should return quietly when there is no view rather than throw from `requireView()`.

I leave Cancel alone on purpose. Blocking it would trap the user behind a slow connection. The cost is the one that exists today: leaving in the middle of a request cancels the waiting coroutine, so the parent may not hear of a rating that did reach the server. The success path keeps its result key and its bundle, and `TicketDetailsFragment` still opens the dialog with `RatePackageDialog.newInstance(packageId)`, so nothing changes for it.

A test should hold the request open, change the stars, and assert that confirm, the rating bar and the comment field are all disabled while Cancel is enabled. A second should let the request fail and check that all three come back with the comment intact, and that a retry sends the rating on display. A third should pin that half a star still enables confirm before anything is sent.

@@ -20,6 +20,8 @@
  * A dialog presented to give a rating to a given package.
  * - displays a rating bar and an edit text to enter a comment.
  * - confirm button is enabled when there is some rating value.
+ * - while the rating is being sent, the rating bar, the comment and the confirm button are locked.
+ *   Cancel stays available, so a slow request can't trap the user.
  * - once the rating is sent successfully, it will dismiss and set the result for its parent fragment:
  *   > USING KEY: RATE_PACKAGE_RESULT
  *   * Only success is sent, errors are not.
@@ -29,6 +31,10 @@
     private var packageId: Int = 0
     private var rating: Int = 0
     private var comment: String = ""
+
+    // Kept apart from the truncated rating, because 0.5 counts as a rating but is stored as 0.
+    private var hasRating: Boolean = false
+    private var sending: Boolean = false
 
     override val layoutResId: Int get() = R.layout.dialog_rate_ticket
 
@@ -40,9 +46,14 @@
         val btnCancel: Button = view.findViewById(R.id.btn_cancel)
         val editText: EditText = view.findViewById(R.id.edit_text)
 
+        // A request is cancelled together with the view it was sent from, so a new view always
+        // starts unlocked.
+        sending = false
+
         view.findViewById<RatingBarSvg>(R.id.ratingBar)
             .setOnRatingBarChangeListener { _, rating, _ ->
-                btnConfirm.isEnabled = rating > 0
+                hasRating = rating > 0
+                updateInputs()
                 // The float rating is truncated, so 3.5 is sent as 3.
                 this@RatePackageDialog.rating = rating.toInt()
             }
@@ -60,17 +71,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        btnConfirm.setOnClickListener { v ->
-            ratePackage(v)
-        }
+        btnConfirm.setOnClickListener { ratePackage() }
 
         btnCancel.setOnClickListener { dismiss() }
     }
 
-    private fun ratePackage(view: View) {
-        // Disabled before the request so repeated taps can't send more than one rating. It is
-        // re-enabled only on a non-success result, so the user can retry.
-        view.isEnabled = false
+    private fun ratePackage() {
+        // Locked before the request so repeated taps can't send more than one rating. The inputs
+        // are unlocked only on a non-success result, so the user can retry.
+        sending = true
+        updateInputs()
         val request = RatePackageRequest(packageId, comment, rating)
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = ApiHelper.ratePackage(request)) {
@@ -83,9 +93,22 @@
                     )
                     dismiss()
                 }
-                else -> view.isEnabled = true
+                else -> {
+                    sending = false
+                    updateInputs()
+                }
             }
         }
+    }
+
+    /**
+     * Applies [sending] and [hasRating] to the inputs. Does nothing once the view is destroyed.
+     */
+    private fun updateInputs() {
+        val root = view ?: return
+        root.findViewById<RatingBarSvg>(R.id.ratingBar).isEnabled = !sending
+        root.findViewById<EditText>(R.id.edit_text).isEnabled = !sending
+        root.findViewById<Button>(R.id.btn_confirm).isEnabled = hasRating && !sending
     }
 
     companion object {
